Every year cell in the picker can be clicked today, whatever the year is. A screen that accepts only some years, such as a birth date or a booking form, has no way to show that a year is unavailable, so the user finds out only after picking it. Let the caller of the year cell optionally limit which years can be picked. Years outside the limit should look disabled and ignore clicks. The year that is currently selected must stay recognisable, even outside the limit. Callers that set no limit must see no difference.

Today YearItemContent looks up its year with items[index], builds an onClick from that year and the two callbacks, and attaches it with a plain clickable. Nothing in that chain asks whether the year is acceptable. The only distinction the cell draws is between selected and not selected, by comparing mYear with item.toString(), once for the Surface colour and once for the Text colour. A caller could shorten items, but then the years vanish from the list, which is different from showing them as unavailable.

The missing piece is an input that says which years may be picked. I add an optional selectableYears parameter of type IntRange?, with null as its default, at the end of the signature. Existing calls, positional or named, therefore still compile, and null means that every year is selectable, as now. A range suits years well, because limits such as "not after this year" or "between two years" are contiguous and Kotlin's in operator includes both ends. A predicate lambda would be more general, but it would add one more function for callers to keep stable across recompositions, and nothing here calls for scattered years.

The check belongs in the cell and not in the callbacks. If setYear silently rejected a year, the cell would still ripple and accessibility services would still present it as an active control. Passing enabled to clickable stops the click and the ripple, and it also marks the node as disabled in semantics. The onClick built with remember does not need to change, since a disabled cell never invokes it, so neither changeSelectedPart nor setYear runs for an unavailable year.

Appearance now has three cases instead of two, and the order of the checks matters. The selected year comes first, with white text on the primary colour. Next comes an ordinary selectable year, with primary text on transparent. Last is an unavailable year, drawn in onSurface with ContentAlpha.disabled, which is the usual Material treatment for disabled content. I put this choice in a small private composable, yearTextColor, because a three-way condition inside the Text arguments would be hard to read. The Surface colour still depends on selection alone.

The awkward case is a selected year that lies outside the range, for instance because the initial date predates the limit. If that cell were dimmed, the user could no longer see what the current value is, and dimmed text on the primary fill would be hard to read. I keep its full highlight and only make it unclickable. With mYear "1399" and a range of 1400..1410, cell 1399 keeps white text on primary but does not respond to a tap.

Two ordinary inputs show the difference. Take mYear "1402" and the range 1400..1410. Cell 1395 currently has primary-coloured text and a tap runs its handler. With the range it has dimmed onSurface text and the tap does nothing. Cell 1405 has primary text and is clickable both before and after, and cell 1402 stays highlighted and clickable. Without a range, isSelectable is true for every item, so 1395 also looks and behaves as it does now.

Since both colours depend on the same comparison, I compute it once as isSelected next to isSelectable. A null mYear still equals no year text, so it still highlights nothing. An empty range makes every year unavailable, which follows from its meaning and needs no special handling. The comments that describe only two states have to mention the third.

A Compose test should pin down the boundaries: with 1400..1410, both 1400 and 1410 are enabled and call setYear with their own year, while 1399 and 1411 are disabled and call neither callback. It should also check that all cells are enabled when no range is passed, and that a selected year outside the range is disabled. The callers that render the year list probably need to expose the range in their own parameters before an app can use it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one year of a lazy list as a circular clickable cell showing the year number. The year is
  * read from items by index, and the click handler is built from that year and the two callbacks.
- * The cell is highlighted when mYear matches the year as text.
+ * The cell is highlighted when mYear matches the year as text. Years outside the optional
+ * selectableYears range are drawn as disabled and ignore clicks.
  */
 package com.example.persian_date_picker
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,16 +27,36 @@
 import androidx.compose.ui.unit.dp
 import unnamed.MainThreadCallback
 
+// Text colour for the three states of a year cell. Selection is checked first, so the selected
+// year stays readable on the primary colour even when it lies outside the selectable years.
+@Composable
+private fun yearTextColor(isSelected: Boolean, isSelectable: Boolean): Color = when {
+    isSelected -> Color.White
+    isSelectable -> MaterialTheme.colors.primary
+    else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+}
+
+/**
+ * Draws the year at [index] of [items] as a circular cell.
+ *
+ * @param mYear the selected year as text, or null when no year is selected.
+ * @param selectableYears the years that can be picked, both ends included. Other years are shown
+ * as disabled. Null leaves every year selectable.
+ */
 @Composable
 fun LazyItemScope.YearItemContent(
     index: Int,
     items: List<Int>,
     changeSelectedPart: (SelectedPart) -> Unit,
     setYear: (year: Int) -> Unit,
-    mYear: String?
+    mYear: String?,
+    selectableYears: IntRange? = null
 ) {
     // index must be within items, or the list lookup throws.
     val item = items[index]
+    val isSelected = mYear == item.toString()
+    // Without a range there is no limit, so every year can be picked.
+    val isSelectable = selectableYears == null || item in selectableYears
     // Click handler is kept across recompositions while its inputs stay the same
     val onClick = remember(changeSelectedPart, setYear, item) {
         MainThreadCallback(item, changeSelectedPart, setYear)
@@ -47,10 +69,11 @@
             .padding(15.dp)
             .size(60.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isSelectable, onClick = onClick)
         ,
         shape = CircleShape,
-        color = if (mYear == item.toString()) MaterialTheme.colors.primary
+        // The selected year keeps its highlight even when it can no longer be picked.
+        color = if (isSelected) MaterialTheme.colors.primary
         else Color.Transparent,
     )
     {
@@ -59,12 +82,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selected cells show white text on the primary colour, and other cells show
-            // primary-coloured text on a transparent background.
+            // Selected cells show white text on the primary colour. Other cells have a transparent
+            // background, with primary-coloured text if selectable and dimmed text if not.
             Text(
                 text = item.toString(),
-                color = if (mYear == item.toString()) Color.White
-                else MaterialTheme.colors.primary,
+                color = yearTextColor(isSelected, isSelectable),
                 style = MaterialTheme.typography.body1,
             )
         }
